Commands with fewer than seven parameter bytes cannot be built today: generateCmd throws a buffer exception, and by then the phone's sequence counter has already moved and been stored. Callers must pad by hand, and their array may be overwritten with the anti-delay time. Please let generateCmd accept up to seven bytes, sending missing ones as zero and leaving the caller's array untouched. Anything longer should fail with an IllegalArgumentException before the counter moves. The frame layout, now repeated as bare numbers for commands and responses, should be described once. Frames for seven-byte parameters and response checks must stay the same.

I start from what generateCmd assumes. It allocates 20 bytes plus the token hash, then puts the hash, a four-byte counter, one command byte, the parameters and an eight-byte MAC through a ByteBuffer. These pieces only add up to 20 when the parameters are exactly seven bytes. Nothing checks that or says so; the only hint is the one-argument overload, which allocates new byte[7].

A short array shows the problem. Take a 32-byte token hash, command 3 and the parameters 1, 2, 3, 4. The buffer is 52 bytes long. After hash, counter, command and parameters the position is 41, and after the MAC it is 49. The flip sets the limit to 49, the position goes back to 32, and only 17 bytes remain. The call mac.get(result, 0, 20) then throws BufferUnderflowException.

A long array fails in another spot. With eight parameter bytes the position reaches 45 before the MAC, which leaves seven bytes for eight, so the put throws BufferOverflowException. Neither exception tells the caller that the parameter size is at fault.

In both cases the failure comes late. spSeqCounter is incremented and notifySessionDataChange is called before any parameter is placed. If the counter stands at 41, a failed call leaves it at 42 and saved, though no frame was produced. A mistake in an argument should not consume a sequence number, so the size check has to come first.

The third awkward point is ownership of the array. updateCmdParam takes params and hands the same array back, and for the commands that carry a time it writes over the first four bytes. Today generateCmd gives it the caller's own array, so a caller's values change as a side effect of building a frame. For those commands an array shorter than four bytes probably fails inside the encoding step as well.

The common cause is that the layout is written nowhere. The number 20 appears in the command builder and the response check, the 8 appears in both, and parseRsp reads offsets 4 and 5 directly. The two directions share one layout: counter, code, seven bytes of content, MAC. I want that stated once as constants at the top of the class, each offset derived from the one before it, so that the total of 20 follows from its parts.

With that in place, generateCmd can fill a plain 20-byte frame by offset. The counter goes to 0, the command to 4, the parameters to 5 and the MAC to 12. Arrays.copyOf pads a short array with zeros and also gives updateCmdParam a private copy, so one step solves both the padding and the overwriting. I keep updateCmdParam as it is, because it is public and others may call it, and only make its comment say that it writes in place.

The smaller alternative is to keep the ByteBuffer and move its position to the MAC offset after the parameters. That would cure the short case, but the hash and the frame would still share one buffer and every offset would still need the hash length added. Building the frame on its own and assembling the MAC input separately is easier to follow.

The MAC input is the second thing both directions share. The command path authenticates the buffer except its last eight bytes, and the response path copies the hash and the first twelve bytes of the frame into a new buffer. Those are the same bytes in the same order: token hash, then frame up to the MAC. One private helper, computeFrameMac, can serve both. It must still ask generateMac for eight bytes over the whole input, so the values do not move.

Now the same example under the new lines. The parameters 1, 2, 3, 4 with command 3 give a 20-byte frame whose byte 4 is 3, bytes 5 to 8 are 1, 2, 3, 4, bytes 9 to 11 are zero, and bytes 12 to 19 are the MAC. The counter goes from 41 to 42, this time for a frame that exists. With eight bytes the call throws IllegalArgumentException with the size in its message, and the counter stays at 41.

For seven bytes nothing moves on the wire. The MAC input has 44 bytes before and after with a 32-byte hash, and the parameters land at the same offsets. The counter is still stored before the frame is built, and the anti-delay time is still computed after that store, so the time is not taken any earlier than now. An empty array becomes legal too, which lets the one-argument overload pass one instead of repeating the seven.

In authenticateRsp I leave the sequence of checks alone: length, then car counter, then MAC, and only then the update of carSeqCounter and the anti-delay resynchronisation. Only the bare 20 and the block that prepares and compares the MAC change. The do and break structure is not pretty, but reshaping it would not serve this purpose. In parseRsp the code 0x81 gets a name beside the offsets, since it is a value of the same code byte.

A caller can notice three things: short arrays work, an oversized array raises a different exception, and the array passed in is no longer written to. The last one matters only if somebody reads the time back from the array after the call. That seems unlikely, since the frame carries it, but the places that send commands still have to be checked for it. A null array keeps failing with a NullPointerException, now before the counter moves.

Tests should pin the seven-byte frame byte by byte against a fixed MAC, then the four-byte and empty cases with their zeros, then eight bytes with the exception and an unchanged spSeqCounter. One more should send command 2 and confirm that the input array is intact. A response built with the same layout should be accepted, and one with a changed MAC byte refused. The present VirtualKeySessionSwTest passes null for the dao, so these cases need a simple one that accepts update calls.

@@ -44,6 +44,24 @@
     /** A newer virtual key is available. */
     public static final int STATE_NEWER_VIRTUALKEY_AVAILABLE = 0x03;
 
+    // Layout of the frames exchanged with the car, the same in both directions:
+    // sequence counter (4 bytes), code (1 byte), parameters (7 bytes), MAC (8 bytes).
+    /** Offset of the command or response code. */
+    private static final int FRAME_CODE_OFFSET = 4;
+    /** Offset of the parameters. */
+    private static final int FRAME_PARAMS_OFFSET = FRAME_CODE_OFFSET + 1;
+    /** Number of bytes reserved for the parameters. */
+    private static final int FRAME_PARAMS_LENGTH = 7;
+    /** Offset of the MAC, also the number of frame bytes covered by it. */
+    private static final int FRAME_MAC_OFFSET = FRAME_PARAMS_OFFSET + FRAME_PARAMS_LENGTH;
+    /** Number of bytes of the MAC. */
+    private static final int FRAME_MAC_LENGTH = 8;
+    /** Total size of a frame. */
+    private static final int FRAME_LENGTH = FRAME_MAC_OFFSET + FRAME_MAC_LENGTH;
+
+    /** Code of the response that carries the anti-delay nonce. */
+    private static final byte RSP_CODE_NONCE = (byte) 0x81;
+
 
     /**
      * AntiDelayHandler class, used to fix the time delay between mobile app and car.
@@ -56,9 +74,9 @@
 
         /** Store t1 and Nonce on response from the car. */
         public void parseRsp(byte[] frame) {
-            if (frame[4] == (byte) 0x81) {
+            if (frame[FRAME_CODE_OFFSET] == RSP_CODE_NONCE) {
                 mAntiDelayTimestamp = System.currentTimeMillis();
-                mAntiDelayNonce = BleUtils.decode32bit(frame, 5);
+                mAntiDelayNonce = BleUtils.decode32bit(frame, FRAME_PARAMS_OFFSET);
 
                 Log.i(TAG, "Anti-delay: nonce=" + mAntiDelayNonce
                         + " t1="
@@ -66,7 +84,10 @@
             }
         }
 
-        /** Compute value used instead of current timestamp in parameter when sending commands. */
+        /**
+         * Compute value used instead of current timestamp in parameter when sending commands.
+         * The value is written in place, over the first 4 bytes of params.
+         */
         public byte[] updateCmdParam(byte cmdCode, byte[] params) {
             if (cmdCode == 2
                     || cmdCode == 5
@@ -309,48 +330,58 @@
         return mVk;
     }
 
+    /**
+     * Build a command frame.
+     * @param cmdType code of the command.
+     * @param params parameters of the command, at most 7 bytes. Missing bytes are sent as
+     *               zero. The array is not modified.
+     * @return the frame to send to the car.
+     */
     @Override
     public byte[] generateCmd(byte cmdType, byte[] params) {
 
-        byte[] buffer = new byte[20 + mTokenHash.length];
-        byte[] result = new byte[20];
-        byte[] seqCounter = new byte[4];
-
-        ByteBuffer mac = ByteBuffer.wrap(buffer);
+        // Reject invalid parameters before using a sequence number for them.
+        if (params.length > FRAME_PARAMS_LENGTH) {
+            throw new IllegalArgumentException("Invalid command parameters size: "
+                    + params.length);
+        }
+        byte[] cmdParams = Arrays.copyOf(params, FRAME_PARAMS_LENGTH);
 
         // Update the sequence counter also.
         mData.spSeqCounter++;
         notifySessionDataChange();
 
-        // Prepare MAC hash
-        mac.put(mTokenHash);
-        BleUtils.encode32bit(mData.spSeqCounter, seqCounter, 0);
-        mac.put(seqCounter);
-        mac.put(cmdType);
+        byte[] frame = new byte[FRAME_LENGTH];
+        BleUtils.encode32bit(mData.spSeqCounter, frame, 0);
+        frame[FRAME_CODE_OFFSET] = cmdType;
 
         // Put parameters
-        mac.put(mAntiDelayHandler.updateCmdParam(cmdType, params));
-        mac.put(mSecureStore.generateMac(mVk.getId(), buffer, 0,
-                                buffer.length - 8,
-                                8));
-        mac.flip();
-        mac.position(mTokenHash.length);
-        mac.get(result, 0, 20);
-
-        return result;
+        System.arraycopy(mAntiDelayHandler.updateCmdParam(cmdType, cmdParams), 0,
+                frame, FRAME_PARAMS_OFFSET, FRAME_PARAMS_LENGTH);
+        System.arraycopy(computeFrameMac(frame), 0,
+                frame, FRAME_MAC_OFFSET, FRAME_MAC_LENGTH);
+
+        return frame;
+    }
+
+    /** Computes the MAC of a frame, over the token hash and the frame bytes before the MAC. */
+    private byte[] computeFrameMac(byte[] frame) {
+        byte[] input = Arrays.copyOf(mTokenHash, mTokenHash.length + FRAME_MAC_OFFSET);
+        System.arraycopy(frame, 0, input, mTokenHash.length, FRAME_MAC_OFFSET);
+        return mSecureStore.generateMac(mVk.getId(), input, 0, input.length,
+                FRAME_MAC_LENGTH);
     }
 
     @Override
     public byte[] generateCmd(byte cmdType) {
-        byte[] params = new byte[7];
-        return generateCmd(cmdType, params);
+        return generateCmd(cmdType, new byte[0]);
     }
 
     @Override
     public boolean authenticateRsp(byte[] frame) {
         boolean ret = false;
         do {
-            if (frame.length != 20) {
+            if (frame.length != FRAME_LENGTH) {
                 break;
             }
 
@@ -362,18 +393,10 @@
                 break;
             }
 
-            // Prepare MAC hash
-            byte[] buffer = new byte[mTokenHash.length + 20 - 8];
-            ByteBuffer mac = ByteBuffer.wrap(buffer);
-            mac.put(mTokenHash);
-            mac.put(frame, 0, buffer.length - mTokenHash.length);
-            byte[] calcHmac = mSecureStore.generateMac(mVk.getId(), buffer, 0, buffer.length,
-                                8);
-
             // Compare the computed MAC with the received one.
-            if (!byteArrayEquals(calcHmac, 0,
-                                 frame, buffer.length - mTokenHash.length,
-                                 8)) {
+            if (!byteArrayEquals(computeFrameMac(frame), 0,
+                                 frame, FRAME_MAC_OFFSET,
+                                 FRAME_MAC_LENGTH)) {
                 break;
             }
 
